The dialog tests still read their views the old way: every lookup that needs more than a plain View is wrapped in an explicit cast, sometimes nested inside parentheses in the middle of a statement. The date test also stands apart from the rest. Instead of writing into the shared calls log, it captures the listener's arguments through a three-slot int array. That array would not notice a missing or repeated callback. The tests should read views through typed lookups, and every callback should land in the one ordered log the file already relies on.

This test class drives the SDK's dialogs and top bar through their views. Half of its tests share one way of observing behaviour: listeners append strings to the calls list, and the test compares the whole list at the end. The header comment and the field comment both promise this. The calls list records every callback in order, and it is shared by every listener in a test.

Two idioms in the file work against that clarity. The first is the explicit cast around findViewById. The typed lookups are written as `(TextView) dialog.findViewById(...)` and `(LinearLayout) bar.findViewById(...)`, and three times in nested form: `((EditText) dialog.findViewById(...)).setText("Ann")`, `((LinearLayout) sheet.findViewById(...)).getChildAt(1).performClick()` and `((DatePicker) dialog.findViewById(...)).getMonth()`. Both Dialog.findViewById and View.findViewById are generic in the platform versions a Robolectric project compiles against, so the cast is redundant noise. The nested forms are the worst. The reader has to match parentheses to see which object is being clicked or typed into.

The second idiom is in dateDialogTakesAndGivesMonthsFromOne. It declares `final int[] picked = new int[3]` only so the lambda can write into something effectively final, then checks it with assertArrayEquals. This is the classic workaround for capturing a result from a lambda. Here it is needless, because the file already has a mutable, final, per-test list for exactly this job. It is also weaker than the rest of the file's checks. If the listener fired twice with the same values, the array would look the same. The only sign of a missing call is the zeros left in the array, which gives a failure message about 0 versus 1990 rather than about a call that never happened.

For the casts, I take the most direct route. Each cast lookup becomes a typed local declared at the point of use, such as `EditText input = dialog.findViewById(R.id.common_dialog_input_ui);`, and the next statement acts on the local. Where the cast already sat in a declaration, as with the title and message TextViews and the `right` LinearLayout in the top bar test, the cast is simply dropped. The declared type drives inference, and the compiler inserts the same checked cast the source spelled out. Behaviour is unchanged: a lookup that found a view of the wrong type would still fail with a ClassCastException at that line.

I considered the explicit type-argument form, `dialog.<EditText>findViewById(...)`, which keeps everything on one line. It is no more readable than the cast it replaces, and it is rarely seen in Android code, so typed locals are the better fit. They also give the clicked child container in the action-sheet test a name, `items`. That makes the statement read as what it does: tap the second item.

Lookups that only need a View stay as they are. Examples are `dialog.findViewById(R.id.common_dialog_confirm_ui).performClick()` and the visibility check on the cancel button. In receiver position the generic return infers to View, which is what those lines use today, so nothing is gained by adding locals there.

For the date test, the listener becomes a one-line lambda that appends `"date" + year + "-" + month + "-" + day` to calls. The final check becomes `assertEquals(List.of("date1990-5-12"), calls)`. Under the present code, after `setDate(1990, 5, 12)` and a confirm click, the listener writes 1990, 5 and 12 into the array. The assertion compares it against `{1990, 5, 12}`. Under the new code the same run leaves calls holding exactly one entry, "date1990-5-12", and the list comparison passes.

The new form is stricter in two cases. If confirm fired the listener twice, calls would hold two entries and the check would fail, where the array check would have passed. If confirm never fired it, calls would be empty and the failure would show an empty list against the expected entry. That reads as "no callback" rather than as a wrong year. No check is loosened: the year, the month converted back from the picker's zero-based value, and the day are all still compared exactly.

I use dashes rather than commas inside the date entry so it cannot be confused with the comma-joined inputs that recorder() produces for confirm. The two never share a test, but the log format should stay unambiguous on sight.

The month check before show is unchanged in meaning. The picker is now read through a `DatePicker picker` local and the test asserts `picker.getMonth()` is 4. The comment explaining that May (5) shows as 4 still holds. I extend the closing comment to say the listener is called once, since that is now part of what the assertion pins down.

With the array gone, assertArrayEquals has no remaining use in the file. Its static import goes with it so the import block matches what the tests call. No other import changes: EditText, TextView, LinearLayout and DatePicker are all still needed as the declared types of the new locals.

There are some edge cases to think through. The TextView locals in dialogTypeChoosesWhichTextsShow are deliberately looked up before show and read after each show, as the comment there says. Dropping the casts does not move those lookups, so the point about the same view objects being updated in place stays true. In the top bar test, `right` is still declared before the buttons are added and is read for child counts afterwards, also as before. In the action-sheet test the container is looked up after show, exactly where the nested expression sat.

I leave the two anonymous classes alone: recorder() and the PhotoSelectDialog.OnItemClickListener. Each implements two methods, so neither can become a lambda. They already record into calls, so they are not part of either idiom being fixed. The onItemSelected lambda and the top bar click lambdas are already in the list-recording style.

Nothing outside this test class depends on it. No test names change, and every assertion other than the date one is left as it is. After this, the file's stated convention holds everywhere: each callback is recorded in calls, and each typed view is read through a plain declaration rather than a cast.

@@ -5,7 +5,6 @@
  */
 package com.calsalio.ui.sdk;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +68,8 @@
         dialog.setHintText("name");
         dialog.setDialogClickListener(recorder());
         dialog.show();
-        ((EditText) dialog.findViewById(R.id.common_dialog_input_ui)).setText("Ann");
+        EditText input = dialog.findViewById(R.id.common_dialog_input_ui);
+        input.setText("Ann");
         // With a hint set, confirm passes the typed "Ann" and closes the dialog.
         dialog.findViewById(R.id.common_dialog_confirm_ui).performClick();
         assertFalse(dialog.isShowing());
@@ -89,8 +89,8 @@
         CommonDialog dialog = new CommonDialog(activity);
         // The views are looked up once before show and read after each show, so the same view
         // objects are updated in place.
-        TextView title = (TextView) dialog.findViewById(R.id.common_dialog_title_ui);
-        TextView message = (TextView) dialog.findViewById(R.id.common_dialog_message_ui);
+        TextView title = dialog.findViewById(R.id.common_dialog_title_ui);
+        TextView message = dialog.findViewById(R.id.common_dialog_message_ui);
         dialog.setDialogType(CommonDialog.DialogType.OnlyTitle);
         dialog.setMessage("Saved");
         dialog.show();
@@ -129,7 +129,8 @@
         });
         sheet.setOnItemSelectedListener(position -> calls.add("selected" + position));
         sheet.show();
-        ((LinearLayout) sheet.findViewById(R.id.photo_select_items_ui)).getChildAt(1).performClick();
+        LinearLayout items = sheet.findViewById(R.id.photo_select_items_ui);
+        items.getChildAt(1).performClick();
         assertFalse(sheet.isShowing());
         // Cancel is pressed after the sheet has closed and is still expected to report onCancel.
         sheet.findViewById(R.id.photo_select_cancel_ui).performClick();
@@ -139,20 +140,17 @@
     @Test
     public void dateDialogTakesAndGivesMonthsFromOne() {
         DateSelectDialog dialog = new DateSelectDialog(activity);
-        final int[] picked = new int[3];
-        dialog.setOnDateSelectListener((year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
-        });
+        dialog.setOnDateSelectListener(
+                (year, month, day) -> calls.add("date" + year + "-" + month + "-" + day));
         dialog.setDate(1990, 5, 12);
+        DatePicker picker = dialog.findViewById(R.id.date_select_picker_ui);
         // The dialog takes months counted from 1, while DatePicker counts from 0, so May (5) shows
         // as 4.
-        assertEquals(4, ((DatePicker) dialog.findViewById(R.id.date_select_picker_ui)).getMonth());
+        assertEquals(4, picker.getMonth());
         dialog.show();
         dialog.findViewById(R.id.date_select_confirm_ui).performClick();
-        // Confirm converts the month back, so the listener gets 5 again.
-        assertArrayEquals(new int[]{1990, 5, 12}, picked);
+        // Confirm converts the month back, so the listener gets 5 again, and it is called once.
+        assertEquals(List.of("date1990-5-12"), calls);
     }
 
     @Test
@@ -170,7 +168,7 @@
     @Test
     public void topBarBackFinishesAndRightButtonsAreReplacedOrAdded() {
         CommonTopBar bar = new CommonTopBar(activity);
-        LinearLayout right = (LinearLayout) bar.findViewById(R.id.top_bar_right_ui);
+        LinearLayout right = bar.findViewById(R.id.top_bar_right_ui);
         bar.addTextButton("Add", v -> calls.add("add"));
         bar.addIconButton(R.drawable.ic_item_arrow_ui, v -> calls.add("icon"));
         // Text and icon buttons are appended, so there are two after both calls.
